Screens opened from settings cannot be stepped back out of. Pressing back on one leaves settings entirely, so an operator who opens a screen to check something has to find the way into settings again. Back should close only the screen on top and show the one beneath it, with the title it had before, however many screens are open. On the root settings screen, back should still leave, and the close-day screen should still ignore it. If Android recreates the activity, it should start on the root screen with no earlier screens left to step back through.

The gap is in how openFragment and onBackPressed fit together. openFragment adds the new screen to fragment_container and commits it without putting anything on the fragment back stack. onBackPressed then resets the config store and hands over to super.onBackPressed(). The framework's default is to pop a back stack entry if there is one and otherwise finish the activity. Nothing here records an entry, so unless some other code has pushed one, the default finishes the activity.

The title shows the same omission. openFragment blanks it with updateTitle(""), and nothing remembers what it replaced. In onBackPressed only a non-null tag other than the root's restores the settings title, and opened screens carry a null tag. That is harmless while back ends the activity, but once the user lands on the root screen again an empty toolbar would be wrong. Navigation and title have to be solved together.

The natural fix is to let the fragment manager keep the history. openFragment already builds a transaction, so calling addToBackStack on it makes the add reversible, and the default handling in super.onBackPressed() then does the closing. I prefer that to popping by hand in onBackPressed, because the framework also deals with a back press that arrives after the activity's state has been saved, where a direct pop would throw. The base toolbar class probably passes back presses through unchanged, but that should be checked.

For the title I need the one that was showing when a screen was covered, not always the settings title. If one opened screen opens another, closing the second should bring back the first one's title. So updateTitle remembers the last title it was given, and openFragment picks that up before blanking the toolbar. Since updateTitle is public, a screen that sets its own heading through it is covered too.

That covered title needs a home. A separate list in the activity could drift out of step with the real stack. A back stack entry already has a breadcrumb title field that travels with it, so I store the covered title there. When the entry is popped its title goes with it, and there is no second structure to maintain.

I give these entries a name, so onBackPressed can tell them from entries pushed by other code. Screens with their own tags, such as the close-day one, are probably added elsewhere, and their entries would not carry my name. For those the existing rule stays: any tag that is neither null nor the root's brings back the settings title. If such a screen is opened above one of mine, the heading after back is therefore still the settings title.

Take the simplest case: the root screen shows the settings title and one screen is opened. Under the present lines back finds a null tag, skips the title branch, resets the store and calls the default, which finds no entry from openFragment and finishes the activity. Under the new lines the entry count is 1 and the top entry holds the settings title. The title is put back, the store is reset, and the default pops the entry, leaving the root screen. A second back finds a count of 0 and the root tag, so the title is left alone and the activity finishes.

Now two levels. Suppose the first opened screen calls updateTitle("Printer") and then a second one is opened. The second entry holds "Printer" and the first holds the settings title. The first back press shows "Printer" and the next shows the settings title. If the first screen never sets a heading, its recorded title is the empty string. That must count as a real title and not as absent, so the check is for null rather than for emptiness.

The reset on back stays as it is. It runs today on every press that is not swallowed by the close-day check, including presses on tagged screens that restore the settings title, which suggests that resetting while settings stays open is already expected. What does change is that the root screen now outlives a reset after an opened screen closes. SettingsPresenter takes its router from getConfigStore(), so it is worth confirming that the root screen behaves properly after that.

Recreation needs care, because back stack entries survive in saved state. afterCreate always adds a fresh root SettingsFragment, which ends up on top. With entries restored underneath, back on that root would pop a screen hidden below it and appear to do nothing, or worse, put a stale title on the toolbar. So when there is saved state I clear the whole back stack before adding the root.

I considered keeping the restored screens on top instead. It looks friendlier, but opened screens may depend on objects their caller handed them, which a restored instance would not have, and a restored close-day screen would ignore back with perhaps nothing in progress behind it. Starting from the root matches what a recreated activity displays today. Clearing also drops entries that other code pushed, which is right, since they would be equally hidden.

The root tag is currently spelled out in afterCreate, onBackPressed and onEvent, and the last two repeat the same container lookup. As I am reworking the back logic around that tag, I make it a constant and share the lookup. The values do not change, so any code that finds fragments by these strings keeps working, and openFragment still passes a null tag. The version dialog in onEvent still depends on the root screen being on top, which now becomes true again once an opened screen is closed.

Existing callers keep compiling: the signatures of openFragment, updateTitle and getConfigStore stay, as do the public presenter and router fields that SettingsFragment reads. The difference they can notice is the intended one. Code that calls onBackPressed() from an opened screen now returns to the screen beneath instead of leaving settings. An opened screen that removes itself with its own transaction would leave an entry behind and cost one empty back press, so that use still has to be checked.

A test should open one screen, press back, and assert that the activity is not finishing, that the root tag is on top and that the settings title is showing. A second back should finish it. Another should open two screens with a heading set between them and check both titles on the way back. A third should recreate the activity with a screen open and expect an empty back stack with the root on top. Last, back on the close-day screen must neither reset the store nor close anything.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screens in one fragment container. afterCreate adds the root SettingsFragment
- * under the tag "SettingsViewFragment", and openFragment adds later screens to the same container
- * with a null tag. The tag of the fragment found in the container decides how back presses behave
- * and whether onEvent shows the version dialog, so the tag string must match in all three places.
+ * under ROOT_TAG, and openFragment adds later screens to the same container with a null tag and a
+ * back stack entry each. That entry carries the title of the screen it covers, so a back press
+ * closes only the screen on top and brings the earlier title back. The tag of the fragment found in
+ * the container tells the root and close-day screens apart from the others, for back presses and
+ * for the version dialog in onEvent.
  * updateTitle rebuilds the toolbar from backEnabled. The config store that the presenters use and
  * that back presses reset is the session app's coreClient.
  */
@@ -22,6 +24,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,7 +38,17 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Tag of the root settings screen, which is never on the back stack.
+    private static final String ROOT_TAG = "SettingsViewFragment";
+    // Tag of the screen that ignores back presses.
+    private static final String CLOSE_DAY_TAG = "closeDayFragmentTag";
+    // Name of the back stack entries made by openFragment, to tell them from any others.
+    private static final String OPENED_SCREEN_ENTRY = "SettingsOpenedScreen";
+
     public PrintPresenter router;
+
+    // Last title given to updateTitle; openFragment records it before covering the screen.
+    private String currentTitle;
 
     public Boolean backEnabled;
     public MessageStore presenter;
@@ -51,10 +64,15 @@
         // value would throw there.
         backEnabled = true;
         updateTitle(getString(R.string.settings_title));
+        if (savedInstanceState != null) {
+            // A recreated activity starts again from the root screen added below. Entries restored
+            // from the saved state would lie hidden under it and swallow back presses.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         SettingsFragment fragment = new SettingsFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The tag given here is the one that onBackPressed and onEvent compare against.
-        transaction.add(R.id.fragment_container, fragment, "SettingsViewFragment");
+        transaction.add(R.id.fragment_container, fragment, ROOT_TAG);
         transaction.commit();
         overridePendingTransition(R.anim.slide_in_up_bottom, R.anim.slide_out_up_top);
         menuHelper = this;
@@ -67,6 +85,7 @@
 
 
     public final void updateTitle(String title) {
+        currentTitle = title;
         clearLeftMenu();
         if (backEnabled) {
             showBackMenu();
@@ -80,11 +99,16 @@
     }
 
     public final void openFragment(BaseFragment fragment) {
+        // Read before updateTitle below overwrites it.
+        String coveredTitle = currentTitle;
         // Clears the title while the opened screen shows, keeping the back arrow when backEnabled
         // is true.
         updateTitle("");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_container, fragment, null);
+        // The entry lets back close this screen alone, and holds the title to show again then.
+        transaction.addToBackStack(OPENED_SCREEN_ENTRY);
+        transaction.setBreadCrumbTitle(coveredTitle);
         // commitAllowingStateLoss lets the screen open even after the activity's state has been
         // saved, but the change can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
@@ -92,20 +116,44 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        String tag = fragment != null ? fragment.getTag() : null;
-        // A null tag (screens added by openFragment) or the root tag goes straight to reset and
-        // the default back. Any other tag restores the settings title first, except the close-day
-        // screen, where back is ignored entirely.
-        if (tag != null && !tag.equals("SettingsViewFragment")) {
-            if (tag.equals("closeDayFragmentTag")) {
-                return;
-            }
-            updateTitle(getString(R.string.settings_title));
+        String tag = getCurrentScreenTag();
+        // Back is ignored entirely on the close-day screen.
+        if (CLOSE_DAY_TAG.equals(tag)) {
+            return;
         }
-        // Runs on every back press that gets this far, before the framework's default handling.
+        String title = getTitleAfterBack(tag);
+        if (title != null) {
+            updateTitle(title);
+        }
+        // Runs on every back press that gets this far, before the framework's default handling,
+        // which pops the top back stack entry or, when there is none, finishes the activity.
         getConfigStore().reset();
         super.onBackPressed();
+    }
+
+    // Tag of the screen on top of the container; null for screens added by openFragment.
+    private String getCurrentScreenTag() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment != null ? fragment.getTag() : null;
+    }
+
+    // Title to show once the screen on top is closed, or null to leave the toolbar as it is.
+    private String getTitleAfterBack(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        int depth = manager.getBackStackEntryCount();
+        if (depth > 0) {
+            FragmentManager.BackStackEntry top = manager.getBackStackEntryAt(depth - 1);
+            CharSequence coveredTitle = top.getBreadCrumbTitle();
+            // An empty covered title is a valid one: the screen beneath never set its own.
+            if (OPENED_SCREEN_ENTRY.equals(top.getName()) && coveredTitle != null) {
+                return coveredTitle.toString();
+            }
+        }
+        if (tag == null || ROOT_TAG.equals(tag)) {
+            return null;
+        }
+        // Tagged screens that were not added by openFragment go back to the settings title.
+        return getString(R.string.settings_title);
     }
 
 
@@ -123,11 +171,9 @@
 
     @Override
     public void onEvent() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        String tag = fragment != null ? fragment.getTag() : null;
-        // The version dialog appears only while the root settings screen is in the container; on
-        // other screens the event does nothing.
-        if ("SettingsViewFragment".equals(tag)) {
+        // The version dialog appears only while the root settings screen is on top; on other
+        // screens the event does nothing.
+        if (ROOT_TAG.equals(getCurrentScreenTag())) {
             Dialog dialog = new Dialog(this);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
